The place badge over the winner's photo copes only with a short, non-empty position. With no position, or a blank one, a visible winner block still shows an empty white circle on the photo. With a position too wide for the badge, the text keeps its regular size and does not fit the circle. A winner without a position should have no badge, whichever order position and visibility are set in, and a hidden block must stay fully hidden. A wide position should be made to fit as far as it stays readable. Positions that already fit should look as they do today.

The badge is a view of fixed size: iconSize is documented as both its width and its height. Its background is the drawable motivation_ic_place_circle_white, and its text is centred over that. Because size and background do not depend on the text, the circle is drawn whenever the view is visible, whatever the text says.

Today setPosition does one thing: it assigns the string to positionIconView.text. It neither looks at the content nor touches visibility. setVisibility then gives the badge the same flag as the photo, the name rows and the rating value. Nothing in either method connects "there is a position" with "there is a badge", and that is the cause of the first half of the problem.

Take setPosition("") followed by setVisibility(true). Under the present code the text is empty, positionIconView.isVisible becomes true, and a white circle with nothing in it covers part of the photo. The same happens if setPosition is never called, since a new view is visible by default. Under the new code hasPosition is false in both cases, so the badge stays GONE while the other four views are shown.

The second half comes from the text size. The badge always uses FontSize.L.getScaleOffDimen(context), so the text grows with its length while the circle does not. The rating view just above at least sets an ellipsize mode, but the badge sets neither that nor a line limit. What happens to a wide position is therefore left to the defaults of SbisTextView, and none of those defaults can make the text fit the circle at full size.

For visibility I want two independent facts: whether the block is shown, and whether there is a position to show. I keep them as isBlockVisible and hasPosition, and one helper combines them into the badge's visibility. Both setPosition and setVisibility call that helper, so the order of the calls does not matter. If setPosition simply made the badge visible for a non-blank string, a position arriving for a hidden block would reveal a lone badge.

The starting values matter as well. isBlockVisible starts as true, because the views are visible until somebody hides them, and a caller that never calls setVisibility must still get a badge once it gives a position. hasPosition starts as false, and the badge view is created hidden to agree with it. Without that, the empty circle would show until the first call.

Hiding the badge separately has a consequence for ConstraintSet. When a set is applied, it writes its stored visibility to every view it holds, and that stored value may have been captured before setPosition ran. A badge that starts hidden could then be hidden again after it has received its position. So in constraintPositionIcon I give the badge VISIBILITY_MODE_IGNORE, which tells the set to leave that view's visibility alone. The view is private to this class, so nobody else has a reason to control its visibility through the set.

For wide text I considered letting the badge grow sideways, but the background is a round drawable and would probably stretch into an oval. Ellipsizing at the regular size is also poor, because a place with its last digit cut off is misleading. Reducing the text size keeps the whole position readable and leaves the badge's geometry, including the margin derived from iconSize, as it is.

The fitting rule is simple. I measure the string with a Paint at the regular text size and compare the width with 80% of iconSize. The remaining 20% is needed because the badge is a circle, so the line of text has less room than the full square. If the text fits, the regular size is used; otherwise the size is reduced in proportion, since text width is close to linear in text size.

Suppose iconSize is 48 px and the regular text size is 40 px, which gives a limit of 38.4 px. A position measuring 22 px is within it and keeps 40 px, exactly as now. A position measuring 60 px is wider than the whole badge under the present code. Under the new code it gets 40 * 38.4 / 60 = 25.6 px and takes about 38.4 px of width, so it sits inside the circle.

The reduction needs a lower bound, because a very long string would otherwise shrink to something nobody can read. I stop at half the regular size. With the same numbers, a string measuring 120 px would need 12.8 px, is held at 20 px, and is still about 60 px wide. For that case the badge gets maxLines = 1 and an ellipsis at the end, so the overflow is cut in a defined way.

setPosition has to set the text size on every call, not only when the text is too wide. The same element can receive a wide position first and a short one later, and the short one must return to the regular size. I always calculate from the stored positionTextSize and never from the view's current size, so repeated calls cannot shrink the text step by step. The string itself is still displayed unmodified.

One approximation remains: the Paint uses the platform's default typeface, while SbisTextView may draw with a different one. The two widths should be close, and the 20% reserve probably absorbs the difference, but it is worth checking on a device. The signatures of setPosition and setVisibility do not change, so the factory that creates WinnerViewElement lazily and the content factories that receive it, such as the one with configureSingleWinner, need no changes.

Tests should pin down the visibility combinations first: no position, a blank one and a real one, each with the block shown and hidden, and with the two calls in both orders. A hidden block that receives a position must keep its badge hidden, and showing it later must reveal the badge. Applying a ConstraintSet prepared before setPosition should not hide the badge again. For the text size, the useful checks are a short position at the regular size, a wide one at a smaller size, a very long one at exactly half, and a short one after a wide one back at the regular size.

@@ -5,12 +5,14 @@
  * constraintsForInnerContent is applied to a ConstraintSet, because every connection refers to
  * those ids. The layout is relative only: the badge and first name line hang off the photo, and
  * the second line and rating value hang off the first line. The photo's own placement is left to
- * whoever applies the set.
+ * whoever applies the set. The badge is drawn only while the block is visible and has a non-blank
+ * position; a position too wide for the badge is drawn with a smaller text size.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.common_view_elements
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,10 +40,42 @@
 ) : ViewElement<RatingWidgetView> {
 
     /**
-     * Pixel size of the place badge, used both as its width and height in addContentInParent and
-     * to derive its bottom margin in constraintPositionIcon.
+     * Pixel size of the place badge, used as its width and height in addContentInParent, to derive
+     * its bottom margin in constraintPositionIcon and to limit the width of its text.
      */
     private val iconSize = IconSize.X3L.getDimenPx(context)
+
+    /**
+     * Regular text size of the badge, used for every position that fits into it.
+     */
+    private val positionTextSize = FontSize.L.getScaleOffDimen(context)
+
+    /**
+     * The text of a wide position is never made smaller than this, so that it stays readable.
+     */
+    private val positionTextMinSize = positionTextSize * 0.5f
+
+    /**
+     * The badge is round, so a line of text has less room in it than the full iconSize.
+     */
+    private val positionTextMaxWidth = iconSize * 0.8f
+
+    /**
+     * Only measures positions at the regular text size; nothing is drawn with it.
+     */
+    private val positionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = positionTextSize
+    }
+
+    /**
+     * The last value given to setVisibility. The views are visible until it is called.
+     */
+    private var isBlockVisible = true
+
+    /**
+     * Whether the last position given to setPosition has anything to show in the badge.
+     */
+    private var hasPosition = false
 
     /**
      * Starts at the medium photo size; OneWinnerContentFactory replaces it with the large size for
@@ -93,14 +127,18 @@
     }
     /**
      * Private, so its text changes only through setPosition; black text is drawn over the round
-     * white badge drawable.
+     * white badge drawable. It starts hidden, because without a position it would be an empty
+     * circle. The ellipsis is only reached by text that is too wide even at positionTextMinSize.
      */
     private val positionIconView : SbisTextView = SbisTextView(context).apply {
         id = View.generateViewId()
-        textSize = FontSize.L.getScaleOffDimen(context)
+        textSize = positionTextSize
         setTextColor(Color.BLACK)
         gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         background = ContextCompat.getDrawable(context, R.drawable.motivation_ic_place_circle_white)
+        isVisible = false
     }
 
     /**
@@ -116,6 +154,9 @@
             // With 0.8, 80% of the free horizontal space lies before the badge, placing it near
             // the photo's end edge instead of the middle.
             setHorizontalBias(positionIconView.id, 0.8f)
+            // The set may hold a visibility captured before the position was given, so applying it
+            // must not overwrite the one chosen in updatePositionIconVisibility.
+            setVisibilityMode(positionIconView.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
         }
     }
 
@@ -189,19 +230,44 @@
     }
 
     /**
-     * The text is shown as given, with no formatting.
+     * The text is shown as given, with no formatting; only its size is reduced when it is too wide
+     * for the badge. A blank position hides the badge.
      */
     fun setPosition(position: String) {
+        hasPosition = position.isNotBlank()
+        // Set on every call, so that a short position after a wide one gets the regular size back.
+        positionIconView.textSize = getPositionTextSize(position)
         positionIconView.text = position
-    }
-
-    /**
-     * Shows or hides all five views together, including the badge, so the block never appears
-     * partly visible.
+        updatePositionIconVisibility()
+    }
+
+    /**
+     * Returns the regular size for a position that fits into the badge. For a wider one the size
+     * is reduced in proportion to the excess width, but not below positionTextMinSize.
+     */
+    private fun getPositionTextSize(position: String): Float {
+        val textWidth = positionPaint.measureText(position)
+        if (textWidth <= positionTextMaxWidth) {
+            return positionTextSize
+        }
+        return (positionTextSize * positionTextMaxWidth / textWidth).coerceAtLeast(positionTextMinSize)
+    }
+
+    /**
+     * Called from both setPosition and setVisibility, so the result does not depend on their order.
+     */
+    private fun updatePositionIconVisibility() {
+        positionIconView.isVisible = isBlockVisible && hasPosition
+    }
+
+    /**
+     * Hides all five views together. When the block is shown, the badge appears with the other
+     * views only if there is a position to show in it.
      */
     fun setVisibility(isVisible : Boolean) {
+        isBlockVisible = isVisible
         personView.isVisible = isVisible
-        positionIconView.isVisible = isVisible
+        updatePositionIconVisibility()
         firstLineForName.isVisible = isVisible
         secondLineForName.isVisible = isVisible
         ratingValueView.isVisible = isVisible
